Code that works with the cosmetics registry, such as tab completion for a cosmetics command or a plugin checking for an id clash before it registers, can only get whole category objects and must map them to ids itself. The registry should offer its registered ids directly, in display order.

Today the manager keeps categories in a LinkedHashMap keyed by the lowercased id, and `getCategories` returns an unmodifiable snapshot of the values in registration order. The only way to learn which ids are taken is to call `getCategories` and then ask each category for its id. A caller who only needs names has to write that loop every time, and has to decide which casing to show.

I will add a synchronized `getCategoryIds` next to `getCategories`. I build the result from `category.getId()` and not from the map keys, because the keys are lowercased and a user should see ids as the category reports them. I walk `categories.values()` under the same lock, so the order matches `getCategories`. I return the list through `List.copyOf`, the same way `getCategories` does, so it is an unmodifiable snapshot and later registrations do not change it. Exposing the key set directly would leak the live map and its lowercase keys, so I do not do that. The method is only on the manager and not on `CosmeticsApi`, because I do not want to change that interface here. Its one new dependency is `ArrayList`, which needs an import.

Take two examples. If "Hats" and then "Trails" are registered, `getCategoryIds` returns ["Hats", "Trails"]. If a category with id "HATS" is registered after that, it replaces the first one but keeps its position, so the result becomes ["HATS", "Trails"]. Before this change neither list is available except by mapping `getCategories` by hand. An empty registry gives an empty list. Registration already rejects a null id, so `List.copyOf` should not meet a null element unless a category changes its id after registration. That would probably be a bug in that category anyway.

Nothing else changes. `getCategories`, lookup and `openMenu` behave exactly as before, and the hub GUI keeps iterating categories. A test should check that the returned order matches `getCategories`, that the casing follows the category and not the key, that replacing a category keeps its slot, and that the returned list rejects mutation.

@@ -14,6 +14,7 @@
 import dev.obvivan.practice.manager.profile.Profile;
 import dev.obvivan.practice.manager.profile.ProfileManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,19 @@
         return List.copyOf(categories.values());
     }
 
+    /**
+     * Returns the ids of all registered categories, as the categories report them, in the
+     * same order as {@link #getCategories()}.
+     */
+    public synchronized List<String> getCategoryIds() {
+        List<String> ids = new ArrayList<>(categories.size());
+        for (CosmeticCategory category : categories.values()) {
+            ids.add(category.getId());
+        }
+        // Unmodifiable snapshot, like getCategories.
+        return List.copyOf(ids);
+    }
+
     @Override
     public void openMenu(Player player) {
         // An offline player or a missing profile is ignored silently, and no menu opens.
